If the check for an available update fails, for example because the device is briefly offline, the view hides both its progress indicator and its button and shows only a short toast. On a kiosk the screen may stay like this for a long time, and nothing can recover it. After a failed check, the user should be able to start the check again from the same button.

Today the constructor subscribes once to `CalvazaKiosk.availableUpdateRetriever()`. The error callback sets both `progressBar` and `button` to GONE and shows "Unable to retrieve available update...". The comment there already admits that this view offers no retry. Because the subscription exists only in the constructor, the view cannot ask again until it is constructed again. `onClick` acts only when `packageUrl` is non-null, and after a failure it never is.

I want to move the subscription into a private method, `checkForUpdate()`. The constructor calls it once, and `onClick` can call it again. A separate retry button or a timer that retries on its own would also work, but the view already has one button that switches role: it shows "download update" text when an update exists. Giving it a second role, a "Retry" label after a failure, fits that pattern and needs no layout or resource change. I use a literal label because the toasts in this class already use literals.

To tell the roles apart I add a boolean field, `updateCheckFailed`. The error callback sets it to true, and the success callback clears it. `onClick` first checks `packageUrl == null && updateCheckFailed`. If that holds, it clears the flag, shows the progress indicator, hides the button and calls `checkForUpdate()` again. Otherwise the existing download branch runs unchanged. I don't rely on the button simply being visible with a null URL. Before the first result arrives the button may well be visible from the layout, and a click at that moment would start a second, needless check. The flag makes the retry happen only after a real failure. For the same reason, the existing call that constructs the view and clicks the button at once behaves as before: the flag is false, so nothing happens.

Take two examples. When the retriever errors today, the button and progress indicator are hidden for good. With the change, the button reads "Retry" and stays visible. A click shows the progress indicator, and if the second check returns version name "1.4" with code 14, the button reads the download text with "1.4 (14)" and a stored `packageUrl`, exactly as after a first-time success. If the second check finds no update, the button is hidden as before.

There are some edge cases. Each retry creates one more subscription, but the earlier one has already ended with its error, so none of them stay active. I update the comment about subscriptions to say that one is made per construction and per retry. Whether `availableUpdateRetriever()` fetches again on resubscription, or caches and replays its last error, still has to be checked. If it replays, the retry would fail at once, and the retriever would need its own fix. I also correct the `packageUrl` comment, which says a null URL makes `onClick` do nothing, and the "no retry" comment in the error callback. A test should make the retriever fail and assert that the button is visible. It should then click the button and assert that the retriever is subscribed a second time. Last, it should check that a successful second result sets the download text.

@@ -36,10 +36,15 @@
     private final Button button;
     /**
      * Set only by the update callback. It stays null until an update arrives, or when none is
-     * available, and in that case onClick does nothing.
+     * available, and in that case onClick only acts to retry a failed update check.
      */
     @Nullable
     private String packageUrl;
+    /**
+     * True after the last update check failed. The button then offers a retry, and onClick starts
+     * a new check instead of a download.
+     */
+    private boolean updateCheckFailed;
 
     public UpdateAvailabilityView(@NonNull Context context) {
         this(context,null);
@@ -61,19 +66,24 @@
 
         button.setOnClickListener(this);
 
-        // A new subscription is made every time a view is constructed, and nothing here
-        // unsubscribes.
+        checkForUpdate();
+    }
+
+    private void checkForUpdate() {
+        // A new subscription is made every time a view is constructed and on every retry, and
+        // nothing here unsubscribes.
         CalvazaKiosk.availableUpdateRetriever()
                 .subscribe(
                         new Action1<AvailableUpdate>() {
                             @Override
                             public void call(@Nullable AvailableUpdate availableUpdate) {
+                                updateCheckFailed = false;
                                 progressBar.setVisibility(GONE);
                                 // For example, version name "1.4" with code 14 gives "1.4 (14)".
                                 // With no update, null is passed to the format string, but the
                                 // button is hidden just after.
                                 String versionText = availableUpdate == null ? null : availableUpdate.getVersionName() + " ("+availableUpdate.getVersionCode()+")";
-                                button.setText(context.getString(R.string.download_update, versionText));
+                                button.setText(getContext().getString(R.string.download_update, versionText));
                                 packageUrl = availableUpdate != null ? availableUpdate.getPackageUrl() : null;
                                 button.setVisibility(availableUpdate == null ? GONE : VISIBLE);
                             }
@@ -81,20 +91,26 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On failure both the progress indicator and the button are
-                                // hidden, leaving only the toast, so this view offers no retry.
+                                // On failure the progress indicator is hidden and the button
+                                // is turned into a retry, which starts a new check when clicked.
                                 progressBar.setVisibility(GONE);
-                                button.setVisibility(GONE);
+                                updateCheckFailed = true;
+                                button.setText("Retry");
+                                button.setVisibility(VISIBLE);
                                 Toast.makeText(getContext(), "Unable to retrieve available update...", Toast.LENGTH_SHORT).show();
                             }
                         }
                 );
-
     }
 
     @Override
     public void onClick(View v) {
-        if (packageUrl != null) { // download and install apk
+        if (packageUrl == null && updateCheckFailed) { // retry the update check
+            updateCheckFailed = false;
+            progressBar.setVisibility(VISIBLE);
+            button.setVisibility(GONE);
+            checkForUpdate();
+        } else if (packageUrl != null) { // download and install apk
             // The button is swapped for the progress indicator while downloading. Both download
             // callbacks restore the button, so the user can retry after a failure or start the
             // install again.
